The photo details pager always opens on its first photo, and it jumps back there whenever another photo arrives and the pager is rebuilt. A caller that knows which photo the user picked cannot open the screen on it, and a user who has already swiped ahead loses their place.

Let both factory methods take an optional last argument giving the zero-based photo to start on, defaulting to the first. A negative index should mean the first photo. An index with no photo yet should take effect once that photo arrives, unless the user has swiped. The current page should survive later arrivals and fragment recreation. Existing calls must keep working.

The pager has no notion of a wanted page. `setupPager` builds a `PhotosDetailsPagerAdapter` and assigns it to the `ViewPager` found under `vp_details`, and nothing after that selects a page. `ViewPager` begins at index 0, and assigning a replacement adapter resets it to index 0 again. So the first photo is the only possible starting point, and every rebuild returns to it.

The second effect matters most for fragments made by `newInstanceForTran`. Its comment says that the photos are not passed in but arrive one at a time through `showPhoto`, and the comment in `setupPager` says that `showPhoto` rebuilds the pager. Suppose three photos are loaded and the user has swiped to index 2. When the fourth photo arrives, the present code assigns a fresh adapter and the user is back at index 0. The same reset would defeat any start page that is applied only once.

Callers also have no way to express a start page. `newInstanceForTran` takes a tran id, a photo type and a mode, while `newInstanceForPhotos` takes a list, a mode and the camera flag. I know that the patient photos screen opens this fragment for a single tran id with type 0 and `VIEW_ONLY`, so a caller that starts from one chosen photo is a realistic case. I add a trailing `pStartPosition` with default 0 to both factories, so that Kotlin calls using today's arguments still compile and still ask for the first photo.

The position travels in the arguments `Bundle` under `start_position`, like the other factory values. A setter on the fragment would be simpler to write, but its value would be lost when Android recreates the fragment from its arguments. `readArguments` copies the value into `mCurrentPosition` and raises anything negative to 0. An absent key already gives 0 from `getInt`, so a fragment whose arguments lack the key starts on the first photo.

I keep one field rather than separate fields for the requested page and the current page. `mCurrentPosition` means the page the pager should be on: it begins as the request and then follows `onPageSelected`. With two fields I would need a rule for when the request expires. With one field, a swipe simply replaces the request, which is what a user who has started browsing expects.

The delicate part is an index that is not available yet. `ViewPager.setCurrentItem` clamps an index past the last page, and when the clamped page differs from the current one it calls `onPageSelected` with the clamped value. Say the request is index 3 and two photos are loaded. An unconditional call would move to index 1 and the listener would store 1, so the request for 3 would be forgotten. Therefore `setupPager` only moves the pager when `mCurrentPosition` is less than `mAlSelectedPhotos.size`.

With that check, a request for index 3 works out as follows. After the first, second and third photos the sizes are 1, 2 and 3, so the condition is false and the pager stays on index 0 while the field still holds 3. After the fourth photo the size is 4, the condition is true and the pager moves to index 3. Under the present code the pager is on index 0 after all four rebuilds. In the earlier swipe example the field holds 2, so the fourth photo leaves the user on index 2 instead of 0.

If the user swipes to index 1 while index 3 is still missing, the field becomes 1 and later photos no longer pull the pager away. If the requested index never arrives, the pager simply shows the first photo, and an empty list is never asked to select anything. I pass false for smooth scrolling, because restoring a page after a rebuild should not look like an animated swipe through the other photos.

The listener belongs in `setupListeners`, not in `setupPager`. The latter runs again for every arriving photo on the same view, so registering there would pile up listeners on one `ViewPager`. Assigning an adapter does not itself report a selected page, so the reset to index 0 inside `setupPager` does not overwrite the field before the check reads it. The listener extends `SimpleOnPageChangeListener`, because only the selection callback is of interest, and that class is nested in the already imported `ViewPager`.

Recreation needs its own handling. `ViewPager` saves its current item, but it can only return there if its adapter has pages when the view state is restored. For photos loaded by tran id the list probably starts empty again, and the arguments still hold the old start position. So I write `mCurrentPosition` in `onSaveInstanceState` and let the saved value override the argument in `onCreate`, after `readArguments` has run. A user who started at index 3 and moved to index 1 then returns to index 1 once two photos are loaded again. A request that was still waiting is saved too.

One assumption still has to be checked: the adapter should offer one page per entry in the list it is given. The size comparison relies on that. If the adapter ever filtered its input, the comparison should use the adapter's own count instead. The choice of photos, the mode and the deletion of camera files have no connection to the page index.

A test should open a list of three photos with start position 2 and expect the pager on index 2, and repeat this with -1 and 7, expecting index 0 for both. For the incremental case it should request index 3, deliver four photos and expect index 0 until the fourth one moves the pager to 3. A variant should swipe to index 1 after the second photo and expect the pager to remain there. Finally, recreating the fragment after a swipe should pin down that the saved page wins over the argument, and a call without the new argument should open on index 0.

@@ -65,6 +65,11 @@
     // they were saved.
     private var isCameraImage: Boolean = false
 
+    // Index of the photo the pager should stand on. It begins as the "start_position" argument or
+    // the saved instance state and then follows the pages the user selects. It can lie past the
+    // end of mAlSelectedPhotos while photos are still arriving.
+    private var mCurrentPosition: Int = 0
+
     // Layout resource id supplied by the Dagger module and inflated in onCreateView.
     @Inject
     lateinit var mINTlayout: Integer
@@ -76,9 +81,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Must run before onViewCreated, because setupListeners and setupPager read mMode and
-        // mAlSelectedPhotos.
+        // Must run before onViewCreated, because setupListeners and setupPager read mMode,
+        // mAlSelectedPhotos and mCurrentPosition.
         readArguments()
+
+        // A recreated fragment still holds its factory arguments, so the page the user had reached
+        // takes precedence over the requested start position.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt("current_position", mCurrentPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The state saved by the ViewPager is not enough, because it is lost when the pager is
+        // still empty at the time its view state is restored.
+        outState.putInt("current_position", mCurrentPosition)
     }
 
     override fun onCreateView(pInflater: LayoutInflater,
@@ -168,11 +187,28 @@
         // when showPhoto rebuilds the pager.
         mPhotosPagerAdapter = PhotosDetailsPagerAdapter(activity, mAlSelectedPhotos, mMode)
         // The !! throws a NullPointerException if the view is gone or lacks vp_details.
-        view?.findViewById<ViewPager>(R.id.vp_details)!!.adapter = mPhotosPagerAdapter
+        val lViewPager = view?.findViewById<ViewPager>(R.id.vp_details)!!
+        // Replacing the adapter puts the pager back on its first page.
+        lViewPager.adapter = mPhotosPagerAdapter
+
+        // setCurrentItem clamps an index past the last page and reports the clamped page as
+        // selected, which would overwrite mCurrentPosition. The pager is therefore only moved
+        // once the wanted photo is in the list.
+        if (mCurrentPosition < mAlSelectedPhotos.size) {
+            lViewPager.setCurrentItem(mCurrentPosition, false)
+        }
     }
 
     private fun setupListeners() {
         mPhotosDetailsPagerPresenter.setMode(mMode)
+        // Registered here and not in setupPager, which runs again for every photo that arrives.
+        view?.findViewById<ViewPager>(R.id.vp_details)!!.addOnPageChangeListener(
+                object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        // A swipe also replaces a start position that was not reached yet.
+                        mCurrentPosition = position
+                    }
+                })
         view?.findViewById<FloatingActionButton>(R.id.fab_save_data)!!.setOnClickListener(::onFabClick)
     }
 
@@ -207,6 +243,8 @@
         // false.
         photoType = arguments?.getInt("photo_type") ?: 0
         isCameraImage = arguments?.getBoolean("is_camera_image") ?: false
+        // A negative start position means the first photo.
+        mCurrentPosition = (arguments?.getInt("start_position") ?: 0).coerceAtLeast(0)
     }
 
     /*-----------------------------------------------------------------------------------------*/
@@ -326,14 +364,18 @@
         /**
          * Photos are not passed in; they arrive one at a time through showPhoto after the
          * presenter loads them for this tran id and type.
+         *
+         * pStartPosition is the zero-based index of the photo to open on. The pager moves there
+         * once that photo has arrived, unless the user has swiped to another page before.
          */
-        fun newInstanceForTran(pTranId: String, pPhotoType: Int, pMode: Mode)
-                : PhotosDetailsPagerFragment {
+        fun newInstanceForTran(pTranId: String, pPhotoType: Int, pMode: Mode,
+                               pStartPosition: Int = 0): PhotosDetailsPagerFragment {
             val lFragment = PhotosDetailsPagerFragment()
             val lBundle = Bundle()
 
             lBundle.putString("tran_id", pTranId)
             lBundle.putInt("photo_type", pPhotoType)
+            lBundle.putInt("start_position", pStartPosition)
             lBundle.putSerializable("mode", pMode)
 
             lFragment.arguments = lBundle
@@ -344,14 +386,19 @@
         /**
          * No tran id or photo type is stored, so readArguments sets them to an empty string and 0;
          * camera files are deleted on destroy only when pIsCameraImage is true.
+         *
+         * pStartPosition is the zero-based index in pAlSelectedPhotos of the photo to open on. The
+         * pager opens on the first photo when the list has no photo at that index.
          */
         fun newInstanceForPhotos(pAlSelectedPhotos: ArrayList<DmPatientPhotos>, pMode: Mode,
-                                 pIsCameraImage: Boolean = false): PhotosDetailsPagerFragment {
+                                 pIsCameraImage: Boolean = false,
+                                 pStartPosition: Int = 0): PhotosDetailsPagerFragment {
 
             val lFragment = PhotosDetailsPagerFragment()
             val lBundle = Bundle()
 
             lBundle.putParcelableArrayList("upload", pAlSelectedPhotos)
+            lBundle.putInt("start_position", pStartPosition)
             lBundle.putSerializable("mode", pMode)
             lBundle.putBoolean("is_camera_image", pIsCameraImage)
 
